The underline under the selected tab moves only when a page change is finalised. While the user drags the ViewPager, the underline stays under the old tab. It then jumps to the new tab. Tapping a tab makes the pager animate across, but the underline still jumps straight to the target. The indicator should follow the pager: while a page is being dragged or is settling, the underline should slide and stretch between the two tabs involved. When the pager comes to rest, it should sit under the selected tab exactly as it does today.

Right now the indicator implements ViewPager.OnPageChangeListener, but only onPageSelected does anything. onPageScrolled and onPageScrollStateChanged are empty. dispatchDraw always draws the underline from mTabLayout.getChildAt(mSelectedIndex), from that tab's getLeft() to its getRight(). mSelectedIndex changes only in onPageSelected, setCurrentItem and notifyDataSetChanged. So the underline is a step function of the selected page and knows nothing about how far the pager has moved.

The information for a smooth underline is already being delivered and thrown away. During a drag or a settle, the pager reports the index of the leftmost visible page and a fraction between 0 and 1 through onPageScrolled. That pair describes the underline directly. At position p and offset f, its left edge should sit at tab p's left plus f times the distance to tab p+1's left, and the right edge works the same way. Tabs have different widths because each wraps its title, so interpolating both edges also makes the line stretch or shrink to the width of the incoming tab.

The tricky part is choosing which source to draw from. One idea is to always draw from the last reported scroll position. That breaks when the pager is at rest and its position has not been reported yet. notifyDataSetChanged reads getCurrentItem() into mSelectedIndex. setViewPager(viewPager, type), as used for the orders screen, calls setCurrentItem before the pager has necessarily been laid out. In both cases nothing guarantees that onPageScrolled has run yet. Another idea is to reset the scroll position inside setCurrentItem. That causes a flicker on a laid-out pager: the underline would jump to the target, and then the first animation callback would pull it back to the starting page.

So I also track the pager's scroll state, starting at ViewPager.SCROLL_STATE_IDLE. While the state is DRAGGING or SETTLING, dispatchDraw interpolates from mScrollPosition and mScrollOffset. While it is IDLE, dispatchDraw keeps today's behaviour and draws under mSelectedIndex. All the resting cases stay exactly as they are, and the new path is used only while the pager is actually moving. A tap on a tab still goes through setCurrentItem. Its smooth scroll puts the pager into SETTLING, so the underline slides from the old tab to the new one, while the text colours switch at once through updateTabs, as they do now.

onPageSelected needs no change, although its timing matters here. When a drag is released toward a neighbouring page, the pager reports the selection before the settle animation finishes. mSelectedIndex therefore already points at the target while onPageScrolled is still reporting intermediate offsets. With the state check, the underline keeps following the offsets during that stretch instead of snapping early. When the state becomes IDLE, the offset has reached the target and the underline lands under mSelectedIndex. Those are the same place, so there is no visible jump at the end.

onPageScrolled stores the position and offset. It invalidates only when the state is not idle, because at rest the drawing ignores those values and an extra redraw would be pointless. onPageScrollStateChanged stores the state and always invalidates, so the return to IDLE repaints the underline under the selected tab. notifyDataSetChanged rebuilds the row and may be called while a different pager was mid-scroll. It therefore resets the state to IDLE, sets the position to the freshly read mSelectedIndex and sets the offset to 0. That way a rebuilt row never draws from stale scroll data. Resetting there also covers setViewPager, because it always ends in notifyDataSetChanged.

Now the edge cases. On the last page, or with a single page, the pager reports offset 0, and tab p+1 does not exist. I only look up the next tab when the offset is above 0, and I treat a null next tab as "no interpolation", so the line sits under tab p. If the adapter count has changed without notifyDataSetChanged, mScrollPosition may point past the last child. getChildAt then returns null and nothing is drawn for that frame. This is the same guard the current code uses for mSelectedIndex. With an empty row, both lookups return null and nothing is drawn, as today.

A worked example: tab 0 spans 0 to 200, tab 1 spans 200 to 350, and the user drags halfway from page 0 to page 1. Today the pager reports position 0 with offset 0.5, and the underline is drawn from 0 to 200 because mSelectedIndex is still 0. On release, onPageSelected(1) moves it to 200 to 350 in one step. With the change, the same callback draws it from 0 + (200 − 0) × 0.5 = 100 to 200 + (350 − 200) × 0.5 = 275. Once the pager is idle on page 1, it is drawn from 200 to 350, which matches the old end state.

A second example is an idle pager on page 2 when setSelectedColor is called. The state is IDLE, so dispatchDraw uses mSelectedIndex, 2, and the rectangle and colour are exactly what the current code draws. This matches the setup in all three screens that use the indicator. They set the colour and attach the pager before any scrolling happens, so their first frame is unchanged.

The rectangle coordinates become floats, which is fine: Canvas.drawRect already takes floats, and the current int arguments were widened anyway. The 2dp line height, the paint colour and the drawing order after super.dispatchDraw stay as they are. I also leave the centring scroll in updateTabs alone. It still runs on selection, so the tab row scrolls toward the chosen tab as it does now. Making the row itself track the drag would compete with that posted smoothScrollTo, and that is a separate decision.

Some comments become false and need correcting. The header says dispatchDraw paints the underline beneath the selected tab, and the dispatchDraw comment says the line runs under the selected tab. Both should say that it runs between the two tabs while the pager moves. The class Javadoc should mention that the underline follows the pager. The header also currently describes onPageSelected and the tab tap as the only paths that move the selection. It should now say that scroll progress is followed as well.

A test should pin down four things. First, after onPageScrollStateChanged(DRAGGING) and onPageScrolled(0, 0.5f, …), the drawn rectangle spans the interpolated edges above. Second, in the IDLE state the rectangle equals the bounds of the mSelectedIndex tab, whatever the last reported offset was. Third, on the last tab a nonzero offset with no next tab falls back to that tab's own bounds. Fourth, notifyDataSetChanged during a drag resets drawing to the selected tab.

@@ -4,7 +4,10 @@
  * pager's page listener and builds the tabs. Page changes arrive through onPageSelected, while a
  * tap on a tab is detected in onTouchEvent and sent to the pager. Both paths store mSelectedIndex
  * and call updateTabs, which recolours the text, scrolls the chosen tab toward the centre and
- * invalidates. dispatchDraw then paints the underline beneath that tab.
+ * invalidates. dispatchDraw then paints the underline beneath that tab. While the pager is being
+ * dragged or is settling, onPageScrolled and onPageScrollStateChanged record its progress, and the
+ * underline is drawn part of the way between the two tabs involved, so it slides along with the
+ * pages instead of jumping when the selection changes.
  */
 package com.draritra.user.common.view.pageindicator;
 
@@ -25,7 +28,8 @@
 
 /**
  * 顶部标签指示器 for a ViewPager: one tab per adapter page title; the selected tab is coloured
- * and underlined; tapping a tab selects its page.
+ * and underlined; the underline slides with the pager while it scrolls; tapping a tab selects its
+ * page.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
@@ -40,6 +44,14 @@
 	private ViewPager mViewPager;
 	private int mSelectedIndex;
 	private int mSelectedColor = 0xFF3399FF;
+	/**
+	 * Pager scroll state, position and offset as last reported. While the pager is dragged or
+	 * settling, the underline is drawn between tab mScrollPosition and the next one at
+	 * mScrollOffset; while it is idle the underline sits under mSelectedIndex.
+	 */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+	private int mScrollPosition;
+	private float mScrollOffset;
 	private float mDownX;
 	private float mDownY;
 	/**
@@ -105,6 +117,11 @@
 		// The rebuilt tabs carry no colour yet, so the selection is taken again from the pager's
 		// current page.
 		mSelectedIndex = mViewPager == null ? 0 : mViewPager.getCurrentItem();
+		// A rebuilt row starts at rest, so the underline sits under the selected tab until the
+		// pager next reports a scroll.
+		mScrollState = ViewPager.SCROLL_STATE_IDLE;
+		mScrollPosition = mSelectedIndex;
+		mScrollOffset = 0;
 		updateTabs();
 		requestLayout();
 	}
@@ -142,13 +159,25 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
-		View tab = mTabLayout.getChildAt(mSelectedIndex);
+		boolean scrolling = mScrollState != ViewPager.SCROLL_STATE_IDLE;
+		View tab = mTabLayout.getChildAt(scrolling ? mScrollPosition : mSelectedIndex);
 		if (tab != null) {
-			// The underline is 2dp high and runs along the bottom edge under the selected tab. It
-			// is drawn after the children so it sits on top of them.
+			float left = tab.getLeft();
+			float right = tab.getRight();
+			View next = scrolling && mScrollOffset > 0 ? mTabLayout.getChildAt(mScrollPosition + 1) : null;
+			if (next != null) {
+				// Both edges move toward the next tab by the pager's offset, so the line also
+				// stretches or shrinks to the next tab's width. Example: tabs spanning 0-200 and
+				// 200-350 at offset 0.5 give a line from 100 to 275.
+				left += (next.getLeft() - left) * mScrollOffset;
+				right += (next.getRight() - right) * mScrollOffset;
+			}
+			// The underline is 2dp high and runs along the bottom edge under the selected tab, or
+			// between two tabs while the pager moves. It is drawn after the children so it sits
+			// on top of them.
 			int lineHeight = (int) (2 * getResources().getDisplayMetrics().density);
 			mLinePaint.setColor(mSelectedColor);
-			canvas.drawRect(tab.getLeft(), getHeight() - lineHeight, tab.getRight(), getHeight(), mLinePaint);
+			canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), mLinePaint);
 		}
 	}
 
@@ -177,6 +206,12 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		mScrollPosition = position;
+		mScrollOffset = positionOffset;
+		// Redrawn only while the pager is moving; at rest the underline follows mSelectedIndex.
+		if (mScrollState != ViewPager.SCROLL_STATE_IDLE) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -187,5 +222,8 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		// Back at rest the underline settles under the selected tab.
+		invalidate();
 	}
 }
